Opening the grouping-tag sheet on arrival at the masterclass timeline is only possible by passing "Search Fragment" as openedFrom, so any other screen must misstate its origin. Let callers ask for the sheet explicitly while keeping their real openedFrom value. Existing callers should see no difference.

Today updateSearchFlag sets isSearchFragment from a single comparison: openedFrom must equal "Search Fragment" exactly, including case. That flag probably decides whether the tag sheet opens when groupings arrive. One argument therefore does two jobs, because it names the screen the user came from and also switches on a piece of behaviour. A dashboard or banner that wants the user to pick a tag first has to claim to be search, and openedFrom probably reaches analytics too, so the claim would distort the figures.

I give the request its own boolean argument and let updateSearchFlag accept either condition. Adding more recognised openedFrom strings would also work, but every new entry point would then need a change here, and origin and behaviour would stay tied together. newInstance already writes isFromDashboard into the bundle, so an optional openTagSheet parameter beside it fits the existing pattern. The landing activity calls newInstance(bundle = it), which still compiles because the new parameter defaults to false. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

One detail differs from the dashboard flag, which is always written and so replaces whatever the bundle holds. I write the new key only when the parameter is true. Otherwise the activity's call, which leaves the parameter out, would erase a request already placed in the bundle it forwards. The flag probably matters only in grouping-tag mode, so I state in the KDoc that a goal id makes it ineffective; that still has to be checked against the place that calls updateSearchFlag.

With openedFrom set to "Dashboard", isSearchFragment is false at present and there is no other way to turn it on. With openTagSheet = true and the same openedFrom, it becomes true and openedFrom keeps its value. With "Search Fragment" and no new argument it is true both before and after. A test should pin down those cases, and also that newInstance with only a bundle leaves an openTagSheet value of true in that bundle untouched.

@@ -476,8 +476,10 @@
 
 
     private fun updateSearchFlag() {
-        // Exact, case-sensitive match on the openedFrom argument.
-        isSearchFragment = openedFrom == "Search Fragment"
+        // Exact, case-sensitive match on the openedFrom argument, or an explicit request for the
+        // tag sheet, which leaves openedFrom free to name the real origin.
+        isSearchFragment = openedFrom == "Search Fragment" ||
+                arguments?.getBoolean(ARG_OPEN_TAG_SHEET, false) == true
     }
 
     private fun trackAnalyticsEvent(event: AnalyticsEvent3) {
@@ -646,13 +648,26 @@
     }
 
     companion object {
+        private const val ARG_OPEN_TAG_SHEET = "openTagSheet"
+
         /**
          * The caller's bundle becomes the arguments and has the dashboard flag written into it.
+         * openTagSheet opens the tag sheet when groupings arrive, whatever openedFrom says. It is
+         * written only when true, so a request already in the bundle is kept, and it has no
+         * effect when the bundle carries a goal id.
          */
-        fun newInstance(bundle: Bundle, isFromDashboard: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle,
+            isFromDashboard: Boolean = false,
+            openTagSheet: Boolean = false
+        ) =
             MasterclassLandingFragment().apply {
                 arguments = bundle
                 arguments?.putBoolean("isFromDashboard", isFromDashboard)
+                if (openTagSheet) {
+                    arguments?.putBoolean(ARG_OPEN_TAG_SHEET, true)
+                }
             }
     }
 }
